The article list is fetched once, when the screen opens. If the request fails or the content changes, the only way to get fresh data is to leave and reopen the screen. Users should be able to reload the list in place by tapping the screen's title.

Today onCreate builds the endpoint url as a local, sets the title text and calls AsynHttpPost.httpPost once. After that nothing posts the request again. When the response is not a JSON array, or the server has new articles, callback binds whatever it got, possibly an empty list, and the screen stays that way. The title TextView is already looked up in onCreate and has no other behaviour, so it is a natural, discoverable place for a reload action. No layout change or new widget is needed.

I want to reuse the existing flow rather than add a second code path. callback already calls arrayList.clear() before parsing, and IDMap is overwritten index by index. initview builds a new Adapter_LB over arrayList each time and reinstalls the item click handler. So a repeated httpPost with the same url and the same callback object rebuilds the list correctly. The only structural need is that the anonymous click listener can reach the url. In the file's Java style that means declaring the local final instead of promoting it to a field. Posting to HuodongActive.this keeps the same HttpCallBack that onCreate uses. A short Toast acknowledges the tap, matching how the class already reports the JSON error. The class header comment says onCreate "sets the title and posts the request", so I extend it to mention the reload.

Consider a first response of three items, A, B and C, followed by a reload that returns two items, A and D. After the reload arrayList holds A and D, IDMap keys 0 and 1 hold their ids, and key 2 still holds C's stale id. Only positions 0 and 1 are clickable, so the stale entry is never used. If the reload returns invalid JSON, the toast "JSONException:" appears and the list is bound empty, exactly as on first load. Repeated taps while a request is pending cause several callbacks, and each one fully rebuilds the list, so the last response wins.

A test should tap the title and check that a second request is issued and the list reflects the second response.

@@ -1,6 +1,7 @@
 /*
  * Lists article titles from the huodong endpoint and opens ZhishiDetailActive for the one that is
- * tapped. onCreate sets the title and posts the request. callback parses a top-level JSON array,
+ * tapped. onCreate sets the title and posts the request; tapping the title posts it again to
+ * reload the list. callback parses a top-level JSON array,
  * storing each ContentID in IDMap under its array index and each title as a "content" row, then
  * initview binds the rows and installs the click handler. IDMap and arrayList are filled with the
  * same index, which is what lets a list position be turned back into an id.
@@ -38,9 +39,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tixing);
 
-		String url = "http://www.carservice.example:8090/index.php?c=phone&a=huodong";
+		final String url = "http://www.carservice.example:8090/index.php?c=phone&a=huodong";
 		TextView title = (TextView) findViewById(R.id.txtitle);
 		title.setText("汽车知识");
+		// Tapping the title re-posts the request; callback clears and rebinds the list.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(HuodongActive.this, "正在刷新…", Toast.LENGTH_SHORT).show();
+				AsynHttpPost.httpPost(url, HuodongActive.this);
+			}
+
+		});
 		AsynHttpPost.httpPost(url, this);
 	}
 
